An extra-large audio feed item keeps its texts, running time and episode number exactly as the feed sends them. A negative length or episode number is stored as if it were real. Stray spaces and line breaks stay in the over line, title and headline, and around the description. Two items that should read the same then also count as different, which causes needless redraws. Store clean values: one-line texts without stray whitespace, a description without blank ends, no negative length, and a negative episode number treated as missing. Episode 0, the id and already clean values must stay as they are.

The constructor copies its arguments straight into the fields. The over line, title, headline, description, length and episode number each go in with a plain assignment, so whatever the feed contains is what the item holds. The only care taken is that eight parameters are null-checked. A value that is present but senseless passes through without any treatment.

That matters because this object is the last stop before display. The binders read headline, title, description, durationSeconds and episode directly from the public final fields and use them to fill views. No accessor sits between the field and the screen, so a bad value in the field is a bad value in front of the user unless every binder remembers to defend itself.

It also matters for comparison. The class comment says that equals covers all fourteen fields and that lists compare old and new items to decide what to redraw. A title that gains a trailing space between two loads therefore makes a different item, although nobody could see the difference. Cleaning the stored values cures both effects at the same point.

Take a title that arrives as two spaces, "Morning", a line break, two more spaces, "Briefing" and a trailing space. Today the field holds exactly that, break included. With the new constructor every whitespace run first becomes one space and then the ends are trimmed, so the field holds "Morning Briefing". A title that already reads "Morning Briefing" comes out equal to itself, and the two items now agree on that field.

Now take a length of -1 together with an episode number of -1, a common way to say "unknown". Today durationSeconds is -1 and episode is an Integer holding -1, so a binder is handed a negative running time and an episode minus one. With the change durationSeconds is 0 and episode is null. Null is already the documented form for a missing episode number, so I introduce no new state there.

Zero needs a decision for each number. For the length, 0 is the nearest honest value an int can carry, and callers can already receive it today. I do not want to widen the field to a nullable type, because a binder assigns durationSeconds to an int. For the episode, 0 is a real number that some series give to a trailer or pilot, so only values below zero count as missing. Lengths of 0 and above and episodes of 0 and above pass through untouched.

The description needs gentler treatment than the other texts. One binder hands it to Html.fromHtml and another sets it as plain text, so it can carry markup and line breaks that belong to it. Collapsing its inner whitespace would flatten paragraphs in the plain case. I only trim its two ends: a description of a line break, "First part", a line break, "Second part" and a final line break keeps the break in the middle and loses the outer two.

For the one-line texts I choose the whitespace set explicitly: space, tab, line feed, vertical tab, form feed and carriage return. The shorthand \s looks simpler, but Android's regex engine treats it as Unicode-aware, so it would also match the no-break space, while a plain Java unit test would not. Editors put a no-break space between a word and a number on purpose, and I want it to survive and to behave the same on a device and in a local test. The pattern is compiled once in a static constant, since a feed builds many items.

One alternative is to clean the values where each item is built, in the view model that calls this constructor. That would work for that one caller, but any other place that builds an item would have to repeat it, and the item itself could promise nothing. Another is to clean inside the binders, which spreads the same rules over several classes and leaves equality comparing raw values. The constructor is the one point every item passes through.

I also consider throwing on a negative length or episode. That is wrong for a feed: one odd entry would take down a whole screen of good ones. Falling back to 0 and to null keeps the item usable. Blank texts follow the same idea. A headline of three spaces becomes the empty string and not null, so the text fields keep their non-null promise and no caller meets a new kind of value.

Null handling stays as it is. The cleaning happens in the assignments, after the null checks, so a null title still fails under its own parameter name and not somewhere inside the pattern matcher. The episode is the one cleaned value that may be null, and its helper tests for null before it compares, so unboxing never meets a null reference.

I leave the other fields alone. The id is an identity and not a display text, and altering it could break a lookup elsewhere. The station, images, instant, media data, callbacks and tracking info have no comparable junk values. The constructor signature, the field names and the field types do not change, so everything that builds or reads an item compiles as before.

The comments need to keep pace. The class comment should say that the stored values are cleaned, because equality, hashing and printing all work from the fields. The field comments should state the new promises: never negative for the length, and negative means missing for the episode. The note in toString should warn that the printed values are the stored ones, since someone chasing a feed problem might otherwise take a printed 0 for what the feed sent.

Tests should pin the boundaries: lengths -1, 0 and 1 giving 0, 0 and 1; episodes null, -1, 0 and 7 giving null, null, 0 and 7. For texts they should cover an inner line break, a whitespace-only headline, a no-break space that survives, and a description whose inner break is kept. One more should build two items that share every other argument and differ only in title padding, and expect them to be equal. It still has to be checked that the episode binder shows a length of 0 sensibly, though that value is already possible today.

@@ -5,6 +5,10 @@
  * hashCode chains them in declaration order, and toString prints them. Callers use it as a value:
  * two items are equal only when every field matches, including the callback objects. This matters
  * wherever lists compare old and new items to decide what to redraw.
+ *
+ * The texts, the duration and the episode number come from the feed and may carry stray whitespace
+ * or negative numbers. The constructor cleans them once, so the views, equals, hashCode and
+ * toString all work from the same clean values.
  */
 package app.feed.items;
 
@@ -18,6 +22,8 @@
 
 import java.time.Instant;
 
+import java.util.regex.Pattern;
+
 import layout.ComposeLayoutUtils;
 
 import app.content.LogFormatter;
@@ -31,20 +37,38 @@
 import app.ui3.UiHelpers;
 
 public final class XlAudioViewData extends FeedItem {
+    /**
+     * One or more plain whitespace characters. They are spelled out because the regex engine on
+     * Android lets the usual shorthand match the no-break space too, and editors set that one on
+     * purpose.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[ \\t\\n\\x0B\\f\\r]+");
+
     public final String id;
     public final StationId stationId;
     public final MediaImages images;
+    /**
+     * overLine, title and headline are one-line texts. They have no whitespace at either end, and
+     * every run of whitespace inside them, line breaks included, is a single space. A text of
+     * nothing but whitespace is stored as the empty string.
+     */
     public final String overLine;
     public final String title;
     public final String headline;
+    /**
+     * May hold markup and line breaks of its own, so only the whitespace at its two ends is
+     * removed.
+     */
     public final String description;
     /**
-     * A primitive int, so it is never null and equals compares it with ==.
+     * A primitive int, so it is never null and equals compares it with ==. It is never negative:
+     * a negative length from the feed is stored as 0.
      */
     public final int durationSeconds;
     /**
      * A nullable Integer, so a missing episode number is allowed. It hashes to 0 and matches
-     * another null through areEqualNullable.
+     * another null through areEqualNullable. A negative number from the feed counts as missing,
+     * while 0 is a real episode number and is kept.
      */
     public final Integer episode;
     public final Instant pubDate;
@@ -58,6 +82,10 @@
      * mediaItemViewData, both actions and trackingEventInfo are left unchecked. The actions arrive
      * as EmitPlayerEvent and DispatchLambda but are stored as Function0, so those types must be
      * usable as Function0.
+     *
+     * The four texts, durationSeconds and episode are cleaned as they are stored. That happens
+     * after the null checks, so a null text still fails under its own parameter name. All other
+     * values, the id among them, are stored as given.
      */
     public XlAudioViewData(String id, StationId stationId, MediaImages images, String overLine, String title, String headline, String description, int durationSeconds, Integer episode, Instant pubDate, MediaItemViewData mediaItemViewData, EmitPlayerEvent openDetailAction, DispatchLambda openOverviewAction, MagazineAudioTrackingInfo trackingEventInfo) {
         UiHelpers.checkNotNullParameter(id, "id");
@@ -71,12 +99,12 @@
         this.id = id;
         this.stationId = stationId;
         this.images = images;
-        this.overLine = overLine;
-        this.title = title;
-        this.headline = headline;
-        this.description = description;
-        this.durationSeconds = durationSeconds;
-        this.episode = episode;
+        this.overLine = toSingleLine(overLine);
+        this.title = toSingleLine(title);
+        this.headline = toSingleLine(headline);
+        this.description = description.trim();
+        this.durationSeconds = toDuration(durationSeconds);
+        this.episode = toEpisodeNumber(episode);
         this.pubDate = pubDate;
         this.mediaItemViewData = mediaItemViewData;
         this.openDetailAction = openDetailAction;
@@ -121,7 +149,8 @@
     @Override // java.lang.Object
     public String toString() {
         // The printed prefix is "XLAudio(", not the class name. Fields follow in declaration
-        // order.
+        // order. These are the stored values, so the texts, the duration and the episode appear
+        // cleaned and not necessarily as the feed sent them.
         StringBuilder builder = new StringBuilder("XLAudio(id=");
         builder.append(this.id);
         builder.append(", stationId=");
@@ -153,4 +182,30 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Turns a feed text into one line: each run of whitespace becomes a single space, and the ends
+     * are trimmed. A text that is already clean comes back equal to what was passed in.
+     */
+    private static String toSingleLine(String text) {
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * A length below zero has no meaning for the views, so it becomes 0. Everything else is kept.
+     */
+    private static int toDuration(int seconds) {
+        return Math.max(seconds, 0);
+    }
+
+    /**
+     * Maps a negative episode number to null, the form a missing number already has. The null test
+     * comes first, so the comparison never unboxes a null.
+     */
+    private static Integer toEpisodeNumber(Integer number) {
+        if (number == null || number < 0) {
+            return null;
+        }
+        return number;
+    }
 }
